During a countdown the button label reads one second low: a 60-second wait never shows "60秒", and it shows "0秒" for most of the final second. Durations under one second also get a tick interval of zero. The label should count down whole seconds correctly for any duration.

getCountDownTimer builds the timer with a tick interval of time / 1000. onTick writes millisUntilFinished / 1000 followed by "秒". Integer division floors the value. The first tick comes a few milliseconds after start. For a 60000 ms timer that tick sees about 59940 ms left and writes "59秒", so the full count never appears. Near the end the same flooring writes "0秒" while almost a whole second is still running. Only after that does onFinish swap in reTryTip, so the user watches a button that says zero but stays disabled. The interval has a second problem. For any duration below 1000 ms, such as start(500), time / 1000 is 0. That leaves CountDownTimer with nothing to pace its ticks by, which is at best a busy stream of updates.

I want the displayed value rounded up instead: (millisUntilFinished + 999) / 1000. A moment after start, 59940 ms then shows "60秒". The timer's last tick comes while at least one interval remains, about 60 ms for a 60000 ms run, and that shows "1秒". The next thing shown is the retry tip. I am not switching to a fixed 1000 ms tick. CountDownTimer skips the tick once less than one interval is left, so a second-long interval could leave a stale number on screen for up to two seconds. Keeping the fine, proportional interval avoids that.

For the zero interval I keep the existing proportional rule but give it a lower bound, a new private constant of 50 ms, applied with Math.max. A 60000 ms run still ticks about every 60 ms, exactly as today. start(5000) moves from a 5 ms tick to 50 ms, and start(500) gets 50 ms instead of 0. The display is in whole seconds, so the coarser floor changes nothing visible. The comment that describes flooring has to be rewritten, and the comment about the interval has to mention the bound.

Callers are unaffected. LoginInputView still just calls start(), and cancel and the resume path in initViews are untouched. A test should start(5000) and check that the first text shown is "5秒", that "0秒" is never written before the tip, and that start(500) shows "1秒" and then the retry tip.

@@ -31,6 +31,10 @@
      */
     private static final float PR_ALPHA = 0.70f;    // 按压后的透明度
     private static final float DEFAULT_ALPHA = 1.0f;// 默认透明度
+    /**
+     * Lower bound of the tick interval in milliseconds, so short countdowns never get a zero interval.
+     */
+    private static final long MIN_TICK_INTERVAL = 50;
     /**
      * 间隔时间(毫秒) 默认60000
      */
@@ -194,13 +198,15 @@
      * @return
      */
     private CountDownTimer getCountDownTimer(long time) {
-        // The tick interval is a thousandth of the total; for 60000 ms, onTick fires about every
-        // 60 ms.
-        return new CountDownTimer(time, time / 1000) {
+        // The tick interval is a thousandth of the total, but never below MIN_TICK_INTERVAL; for
+        // 60000 ms, onTick fires about every 60 ms, and for 500 ms it fires every 50 ms.
+        return new CountDownTimer(time, Math.max(time / 1000, MIN_TICK_INTERVAL)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the value, so 59940 ms left shows as 59秒.
-                CodeTextView.this.setText(String.valueOf(millisUntilFinished / 1000 + "秒"));
+                // Rounded up to whole seconds, so 59940 ms left shows as 60秒 and the last
+                // partial second shows as 1秒 instead of 0秒.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                CodeTextView.this.setText(String.valueOf(secondsLeft + "秒"));
             }
 
             @Override
